The press ripple behind the sliding action items is always white. That suits a dark background, but on a light surface a white circle barely shows, and there is no way to choose another colour. The only fix today is a copy of the drawable that differs in a single constant. Callers should be able to choose the ripple colour when they create the drawable and change it later. The grow, hold and fade animation, including its own alpha levels, must stay the same. Existing code that creates the drawable without a colour must still get a white ripple.

The constructor builds a Paint, turns on anti-aliasing and fixes the colour with paint.setColor(Color.WHITE). Nothing else in the class touches the paint's colour. The draw logic only calls paint.setAlpha before each drawCircle: during the grow, on the hold frame, on the release frame and while fading. So the hue is set once, can never change, and only the alpha moves. The header comment also says plainly that the drawable draws a white circle.

The gap is that the colour is a constant where it should be a parameter. The animation itself, with its radius, timing and alpha curve, does not care which colour it fades. Only the initial setColor call decides it. So the smallest useful change is to let that one value come from the caller, through a constructor argument and a setter. Most of the program probably never needs more than white, so the no-argument constructor stays. It delegates to a new constructor with Color.WHITE, which keeps every existing caller as it is. The sliding layout creates the drawable as new PressRippleDrawable() and its test checks only the type, so both are untouched.

Alpha needs a decision. Because draw always calls paint.setAlpha(alpha) or paint.setAlpha((int) (alpha * value)) right before drawing, any alpha in the colour the caller passes is overwritten on every frame. I could fold the colour's alpha into the peak of 150, but that changes how the animation levels are defined and invites confusion about what 150 means. I prefer to state clearly, in the header comment, the constructor doc and the setter doc, that the alpha component is ignored and the animation controls transparency. That matches what the code already does and needs no change inside draw.

A getter needs care for the same reason. paint.getColor() would report whatever animated alpha was last written, for example 140 partway through a grow, rather than what the caller set. So I keep the colour as given in a new field, color, next to paint, and getColor returns that field. setColor stores the value, passes it to paint.setColor, and calls invalidateSelf so a visible circle repaints in the new colour. Calling setColor from the constructor is safe: the class is final, and with no callback attached yet invalidateSelf has no effect.

For edge cases, consider setColor during an animation. paint.setColor replaces the alpha too, but the next draw sets it again before drawing, so the running grow or fade goes on with its own alpha and only the hue changes. When the drawable is idle, the extra invalidate leads to a draw that lands in the fade branch with startTime 0. There t is huge and nothing is drawn, as the existing comment describes. In the held state the full circle simply repaints at alpha 150 in the new colour.

Two examples. With the default constructor, pressing and reaching t=100 ms draws a white circle at alpha 140 and radius 0.9375·finalRadius, the same as today. With new PressRippleDrawable(Color.BLACK), the same moment draws a black circle at alpha 140 with the same radius. Today no call can produce a black one. With setColor(0x80FF0000), getColor returns 0x80FF0000, and at t=100 ms the circle is red at alpha 140, not at the 0x80 in the argument. During a hold it is red at 150.

I also fix the header comment, which would otherwise go on claiming the circle is always white. The class-level description of the ripple can stay. The field comment about scale is unrelated and stays as it is.

A test should check that the no-argument constructor reports Color.WHITE from getColor. It should check that the colour constructor and setColor each report exactly the value given, alpha included. It should also check that a drawn frame uses the chosen RGB with the animation's alpha and not the caller's. That last check probably needs a recording or mocked Canvas, as the current tests likely do for drawables. It should also confirm that the sliding layout's items still carry a PressRippleDrawable.

@@ -1,5 +1,6 @@
 /*
- * Draws a white circle centred in its bounds that animates with the pressed state. On press it
+ * Draws a circle centred in its bounds that animates with the pressed state. The circle is white
+ * unless another colour is passed in; the colour's own alpha is ignored. On press it
  * grows over 200 ms with a decelerating curve to alpha 150, its radius reaching half the larger
  * side of the bounds scaled by 0.95. While held it stays full. On release it fades linearly over
  * 400 ms while the radius widens toward the full size. The fields active, startTime, alpha and
@@ -40,16 +41,32 @@
 
 	private Paint paint;
 
+	/**
+	 * Colour of the circle as given; the animation sets the alpha of the paint itself.
+	 */
+	private int color;
+
 	private final static Interpolator interpolator = new DecelerateInterpolator(
 			2);
 
 	/**
-	 * Create a new drawable.
+	 * Create a new drawable that draws a white ripple.
 	 */
 	public PressRippleDrawable() {
+		this(Color.WHITE);
+	}
+
+	/**
+	 * Create a new drawable that draws a ripple in the given colour.
+	 *
+	 * @param color
+	 *            the colour of the circle; its alpha component is ignored
+	 *            because the animation controls the transparency
+	 */
+	public PressRippleDrawable(int color) {
 		paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setColor(Color.WHITE);
+		setColor(color);
 	}
 
 	/*
@@ -140,6 +157,27 @@
 		}
 	}
 
+	/**
+	 * Change the colour of the ripple. The alpha component is ignored because
+	 * the animation controls the transparency. A running animation continues
+	 * in the new colour.
+	 *
+	 * @param color
+	 *            the new colour of the circle
+	 */
+	public void setColor(int color) {
+		this.color = color;
+		paint.setColor(color);
+		invalidateSelf();
+	}
+
+	/**
+	 * @return the colour of the ripple as last set
+	 */
+	public int getColor() {
+		return color;
+	}
+
 	/*
 	 * @see android.graphics.drawable.Drawable#setAlpha(int)
 	 */
